The report header draws the large bold title and the date line on every page. In a long report that heading is repeated page after page. It takes up the space above the top margin and adds nothing after the first page.

I would like an opt-in setting that keeps the full title block on page 1 only and shows just a smaller running title on the pages after it. The running title's size should be adjustable. Reports that do not opt in must look exactly as they do now, with the footer unchanged.

Today every call to onEndPage builds the same one-column table. The first row is a title cell rendered at titleFontSize, which defaults to 24, in a bold red font. A date cell at titleTimeFontSize follows whenever time is non-empty. The table is written with its top edge 50 points above document.top() and its left edge at x 0. Nothing in that path looks at the page number, so page 1 and page 40 get the identical heading. The only per-page variation in the method is the footer text built from writer.getPageNumber().

The program sets the title through setTitle(title, describe), so almost every generated report has both rows. For a multi-page list that means a 24-point heading and a 14-point date line on each page. A report reader usually expects the full heading once and, at most, a compact reminder of the title afterwards.

I want the behaviour to be opt-in. Existing output must not change for the caller that only uses setTitle. So I add a boolean field, titleOnFirstPageOnly, defaulting to false, with a public setter. I also add runningTitleFontSize, defaulting to 12, with its own setter. That way the smaller line can be tuned without touching the large title's size. The new fields sit with the other size fields after titleTimeFontSize, and the setters follow setTitle, matching the existing layout of the class.

Inside onEndPage the decision reduces to one flag, fullTitle. It is true when the option is off or when writer.getPageNumber() equals 1. writer.getPageNumber() is already used a few lines above for the footer text, so it reports the page being finished. The font size for the title cell then becomes titleFontSize when fullTitle holds and runningTitleFontSize otherwise. The style stays bold and red in both cases, so the running title is visibly the same heading, only smaller.

The date row is the other half of the block. Its existing condition, !TextUtils.isEmpty(time), gains a fullTitle test. On running pages only the title row is produced, and the comment explaining when the header has a single row has to mention that second case, or it becomes false.

I also considered what happens when the option is on but the title is empty. On the first page the current behaviour already writes a table with one empty title cell. I leave that alone, since it is today's output. On later pages, a running title with no text would be an empty row drawn for nothing, so I skip writeSelectedRows there. The guard is fullTitle || !TextUtils.isEmpty(title), which leaves every full-title page writing the table exactly as now.

An alternative suggested by the code is to drop the table entirely on later pages and emit the running title with ColumnText.showTextAligned. The method already calls that for its empty placeholder phrase near document.top() + 40. I prefer to keep the table. It gives the same centring across the art-box width, the same setTotalWidth handling that writeSelectedRows needs, and the same anchor point at x 0 and 50 points above the top margin. Switching to showTextAligned would mean working out a centre x and a baseline separately, and the running line could drift from where the big title sat.

Another option would be to let the caller pass a separate running-title string. That widens the feature without a clear need. The running title should be the report's title, which the caller already supplies through setTitle. A second text source would also raise the question of which one wins when only one is set.

I also leave the logged titleWidth alone. It is measured with titleFontSize and feeds only the Log.d line, and changing it would alter log output without affecting layout. The footer table, the page text "第 N 页 / 共", the shared total template and onCloseDocument are untouched. The page count mechanism does not care which heading was drawn.

Here is an example with the default settings and a call such as setTitle("人情账本", "2024-01-01"). Every page has fullTitle true, because titleOnFirstPageOnly is false. So every page gets a 24-point title and a date row, exactly as the present lines produce. With setTitleOnFirstPageOnly(true) on a three-page document, page 1 gets fullTitle true and shows both rows as before. Pages 2 and 3 get fullTitle false, a 12-point bold red title and no date row. The footers still read "第 2 页 / 共" and "第 3 页 / 共" beside the template that close fills with "3 页".

A second example is the option on with setTitle("", ""). Page 1 writes a table with one empty title cell, which is what it does now. Pages 2 onward write no table at all, because fullTitle is false and the title is empty. Their footers are drawn as usual.

One edge case is that the running line is still anchored 50 points above document.top(). A 12-point row with default cell padding is shorter than the 24-point block, so it ends higher in the top margin than the big title did. That leaves a slightly larger gap before the body. I accept that for now because it keeps the top of the heading at the same place on every page. Moving it would probably require measuring table height, which the rest of the method never does. If a caller shrinks the top margin for later pages, that is outside what this handler controls.

Another point concerns callers that change the option mid-document. The flag is read at each onEndPage, so a change applies from the next finished page. That matches how setTitle already behaves, since title and time are also read at page end. The header comment of the class currently says the title block is drawn on every page. I extend it to describe the default and the opt-in first-page-only mode, so the summary stays accurate.

A test should pin down several cases. With the default settings, a multi-page document must render the title at titleFontSize and the date row on every page. With the option on, page 1 must keep both rows, and every later page must carry a single title row at runningTitleFontSize without the date. With the option on and an empty title, later pages must get no header table while their footer page numbers and the final total still appear. Checking the text extracted per page, and the font size of the title run, would cover these without depending on exact coordinates.

@@ -4,7 +4,9 @@
  * creates a small template, each footer embeds that template as an image, and onCloseDocument
  * writes the final count into it, which updates every page at once. The CJK base font and the red
  * detail font are created lazily by whichever callback runs first and are then shared by all
- * pages. setTitle must be called before pages end for the title and date to appear.
+ * pages. setTitle must be called before pages end for the title and date to appear. By default the
+ * title block repeats on every page; setTitleOnFirstPageOnly(true) keeps the full block on page 1
+ * and draws only a smaller running title on the pages after it.
  */
 package com.zalrovia.renqingzb.manager;
 
@@ -55,6 +57,17 @@
     int titleFontSize = 24;
     int logoFontSize = 50;
     int titleTimeFontSize = 14;
+    /**
+     * When true, the full title block (title and date) is drawn only on the first page; later
+     * pages get a single smaller running title row instead, so long reports do not repeat the
+     * large heading on every page. Off by default, which keeps the block on every page.
+     */
+    boolean titleOnFirstPageOnly = false;
+    /**
+     * Point size of the running title drawn on pages after the first when titleOnFirstPageOnly
+     * is set.
+     */
+    int runningTitleFontSize = 12;
     public PdfReportHeaderFooterManager() {
     }
 
@@ -65,6 +78,22 @@
     public void setTitle(String title,String time) {
         this.title = title;
         this.time = time;
+    }
+
+    /**
+     * Chooses whether the full title block repeats on every page (the default) or appears only on
+     * the first page, with a smaller running title on the pages that follow.
+     */
+    public void setTitleOnFirstPageOnly(boolean titleOnFirstPageOnly) {
+        this.titleOnFirstPageOnly = titleOnFirstPageOnly;
+    }
+
+    /**
+     * Sets the point size of the running title used after the first page when the title block is
+     * limited to the first page.
+     */
+    public void setRunningTitleFontSize(int runningTitleFontSize) {
+        this.runningTitleFontSize = runningTitleFontSize;
     }
 
     // 在文档打开时执行,在这里初始化用于填充总页数的模板(total).
@@ -151,7 +180,13 @@
             table.setTotalWidth(rect.getRight()-rect.getLeft());
             //--------------下面是标题
 
-            PdfPCell titleCell=new PdfPCell(new Phrase(title,new Font(bf, titleFontSize, Font.BOLD, BaseColor.RED)));
+            // The full block (large title plus date) appears on every page unless
+            // titleOnFirstPageOnly is set, in which case pages after the first get only a running
+            // title at runningTitleFontSize.
+            boolean fullTitle = !titleOnFirstPageOnly || writer.getPageNumber() == 1;
+            int currentTitleFontSize = fullTitle ? titleFontSize : runningTitleFontSize;
+
+            PdfPCell titleCell=new PdfPCell(new Phrase(title,new Font(bf, currentTitleFontSize, Font.BOLD, BaseColor.RED)));
             PdfPCell timeCell=new PdfPCell(new Phrase(time,new Font(bf, titleTimeFontSize, Font.NORMAL, BaseColor.BLACK)));
 
             titleCell.setHorizontalAlignment(Element.ALIGN_CENTER);
@@ -163,14 +198,18 @@
 
             table.addCell(titleCell);
 
-            // With an empty time, the header has only the title row.
-            if (!TextUtils.isEmpty(time)) {
+            // With an empty time, or on a page that shows only the running title, the header has
+            // only the title row.
+            if (fullTitle && !TextUtils.isEmpty(time)) {
                 table.addCell(timeCell);
             }
 
             // The header's top-left corner is placed at x 0, the page's left edge rather than the
             // margin, and 50 points above the top margin, and its rows extend downward from there.
-            table.writeSelectedRows(0, -1, 0, 50+document.top(), writer.getDirectContent());
+            // A running title with no text would only be an empty row, so nothing is drawn then.
+            if (fullTitle || !TextUtils.isEmpty(title)) {
+                table.writeSelectedRows(0, -1, 0, 50+document.top(), writer.getDirectContent());
+            }
 
             // 页脚: 当前页码 + 总页数模板
             PdfPTable footerTable = new PdfPTable(2);
